The playback service starts a sleep track without regard to other sound on the device, so it plays over phone calls, alarms and other players. It should cooperate with them. A short interruption pauses the track and lets it continue by itself, announced by the usual play event. A sound that tolerates company only makes the track quieter, and a lasting takeover leaves it paused until someone plays it. If the device refuses the sound, a play request changes nothing. A track waiting to continue still counts as playing, and pausing it then must stick.

The service never asks Android for the audio focus. When onPrepared fires, it calls start on the player, publishes STATE_PLAYING and posts ServicePlayEvent, whatever else is sounding at that moment. The class implements only the prepared and completion listeners, so it has no way to learn that a call has begun or that another player has taken over. For something meant to run beside a sleeping child for a long time, being interrupted is an ordinary event, and two sounds on top of each other is the wrong outcome.

The platform answer is AudioManager's focus protocol: request the focus before making sound, react to the changes it reports, and abandon it when done. I use the three-argument request with STREAM_MUSIC and AUDIOFOCUS_GAIN, because a sleep track has no known short duration. The newer request builder needs a recent platform level, and I do not know the minimum this app supports, so the older call, deprecated but still working, is the safe one.

The request belongs at the very top of play, before either the resume branch or the fresh player. Both branches make sound, so both need the focus. Asking first also means a refusal can simply return: a paused track stays paused and the published state does not move. I considered publishing STATE_ERROR on refusal, but nothing is wrong with the track, and it would throw away a paused position for no benefit.

Once the focus is held, switching from one track to another must not hand it back in between. If releasePlayer abandoned the focus, another app could wake up for the instant between two tracks. So I keep giving up the focus as a separate step, taken where playback really ends: completion, a data source failure, a pause by the user and onDestroy. In the first two cases it follows the state that is already published today.

A transient loss needs memory. The service has to know whether the silence came from the system or from the user, because only the first may end by itself. I keep two booleans, one for holding the focus and one for waiting to continue. STATE_PAUSED alone cannot carry this, since it looks the same in both cases. The waiting flag is raised only if the track was playing or buffering when the loss came, and a second transient loss does not clear it.

Take a track with id "rain" that is playing when a call comes in. Under the present lines nothing reacts: mState stays STATE_PLAYING, isPlaying("rain") is true and the sound runs on under the call. With the change, the loss pauses the player, publishes STATE_PAUSED and raises the waiting flag. When the call ends, the gain starts the player again, publishes STATE_PLAYING, posts ServicePlayEvent and clears the flag.

Buffering is the trickier case, because preparation is asynchronous and the loss can arrive before there is anything to pause. Suppose "rain" is in STATE_BUFFERING and the focus goes away for a moment. Today onPrepared would start it regardless. Now onPrepared looks at whether the focus is held; if not, it publishes STATE_PAUSED and returns without posting the event. If the gain comes later, it starts the prepared player. If the gain comes before preparation finishes, the state is still buffering, so the gain handler leaves the start to onPrepared.

That is also why I post ServicePlayEvent when playback continues after a gain. A track interrupted while buffering has not announced itself yet, and without the post its listeners would never hear that it began. For a track interrupted midway it is a repeated event, but it still truthfully says that playback has started without anyone calling play. A listener that counts these events would need checking, though I expect they only refresh a view.

The present isPlaying accepts STATE_PLAYING and STATE_BUFFERING. If an interrupted track answered false, a toggle would go wrong: the music presenter asks isPlaying and chooses between pause and play from the answer. A tap during a call would then land in play, be refused perhaps, and the track would come back after the call with no way to stop it in advance. Its documentation already says "playing or about to play", and a track waiting for the focus is about to play, so it answers true.

It follows that pause has to do something useful in that situation. Currently it acts only in STATE_PLAYING. I widen the condition to include the waiting flag; pausing then gives up the focus and clears the flag, so no later gain can revive the track. It also covers an interrupted track that is still buffering, since onPrepared will find no focus and settle in STATE_PAUSED. A pause during ordinary buffering is still ignored, as the comment there states.

A permanent loss is simpler. The playing track is paused, the focus is given up and nothing waits. I pause and do not release, so that a later play on the same id finds STATE_PAUSED and continues from where it was, after a new request. The old holder of the focus should not get it back automatically, because the user has chosen something else in the meantime.

For a loss that allows ducking, such as a notification chime, pausing would be more disturbing than useful, so the volume drops to 0.2 and returns to 1.0 on the gain. The volume is kept in a field because a player may still be preparing when the change arrives; I do not touch a player in that phase, and onPrepared applies the remembered value before anything starts. A fresh grant also restores full volume. Without that, a track paused while quiet would give up the focus, never see the matching gain, and come back quiet.

One thing I leave alone: the service does not announce a system pause on the bus, just as an ordinary pause posts nothing now. The session carries the new state for anyone who follows it. Whether the music view should redraw after a permanent loss still has to be checked, and that would probably need an event of its own.

Tests should drive onAudioFocusChange directly. They should pin down that a transient loss followed by a gain ends in STATE_PLAYING, that a pause in between keeps the track silent, that a loss during buffering prevents the start, and that a permanent loss leaves isPlaying false once the track is paused. A refused request should leave the state and any paused player as they were. Moving from one track to another should not abandon the focus, and completion should. With the focus granted and undisturbed, play, pause and isPlaying give the answers they give today.

@@ -4,12 +4,14 @@
  * tracks with updateMetadata, and call play, pause and isPlaying by media id. Each new play builds
  * a fresh MediaPlayer that prepares asynchronously: onPrepared starts it and posts
  * ServicePlayEvent, and completion releases it. mState always holds what setState last published
- * to the session.
+ * to the session. Playback needs the audio focus: play asks for it, a short loss interrupts the
+ * track until the focus comes back, and a track prepared without the focus stays paused.
  */
 package de.dorleto.android.baby.media;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -39,9 +41,11 @@
  * media id. The state is published through a media session.
  */
 public class AudioPlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String METADATA_SOURCE = "__SOURCE__";
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @Inject
     Bus mBus;
@@ -61,6 +65,16 @@
      * Last state passed to setState; play, pause and isPlaying all decide by it.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+    private boolean mHasAudioFocus;
+    /**
+     * True while an interrupted track waits for the audio focus to come back; never true while the
+     * focus is held.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Volume for the current player; onPrepared applies it to a player that was still buffering.
+     */
+    private float mVolume = FULL_VOLUME;
 
     public class AudioBinder extends Binder {
         public AudioPlaybackService getService() {
@@ -92,6 +106,7 @@
         super.onDestroy();
         // Drops the player, together with its wake-lock mode, before the session goes away.
         releasePlayer();
+        giveUpAudioFocus();
         mSession.release();
     }
 
@@ -112,9 +127,13 @@
     }
 
     /**
-     * Plays the track with this media id from its start, or resumes it when it is paused.
+     * Plays the track with this media id from its start, or resumes it when it is paused. Changes
+     * nothing when the system refuses the audio focus, for example during a call.
      */
     public void play(String mediaId) {
+        if (!requestAudioFocus()) {
+            return;
+        }
         // Resuming needs both the same id and a paused state. For example, play on the current id
         // while it is playing or buffering falls through and restarts the track from its start.
         if (mediaId.equals(mCurrentMediaId) && mState == PlaybackStateCompat.STATE_PAUSED) {
@@ -145,15 +164,16 @@
             // shows STATE_ERROR.
             releasePlayer();
             setState(PlaybackStateCompat.STATE_ERROR);
+            giveUpAudioFocus();
         }
     }
 
     public void pause() {
         // Only a playing track pauses; a call while buffering is ignored, so the track still
-        // starts once it is prepared.
-        if (mState == PlaybackStateCompat.STATE_PLAYING) {
-            mMediaPlayer.pause();
-            setState(PlaybackStateCompat.STATE_PAUSED);
+        // starts once it is prepared. An interrupted track no longer waits for the focus.
+        if (mState == PlaybackStateCompat.STATE_PLAYING || mResumeOnFocusGain) {
+            pausePlayer();
+            giveUpAudioFocus();
         }
     }
 
@@ -162,12 +182,19 @@
      */
     public boolean isPlaying(String mediaId) {
         // Buffering counts as playing, so a track just requested with play already reports true.
+        // So does an interrupted track, which continues by itself unless pause is called.
         return mediaId.equals(mCurrentMediaId) && (mState == PlaybackStateCompat.STATE_PLAYING
-                || mState == PlaybackStateCompat.STATE_BUFFERING);
+                || mState == PlaybackStateCompat.STATE_BUFFERING || mResumeOnFocusGain);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(mVolume, mVolume);
+        if (!mHasAudioFocus) {
+            // The focus was lost while buffering; a later gain or play starts the track.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
         mBus.post(new ServicePlayEvent());
@@ -179,6 +206,78 @@
         // null, so a later play of the same id starts anew.
         releasePlayer();
         setState(PlaybackStateCompat.STATE_STOPPED);
+        giveUpAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                setVolume(FULL_VOLUME);
+                // A track that is still buffering is started by onPrepared instead.
+                if (mResumeOnFocusGain && mState == PlaybackStateCompat.STATE_PAUSED) {
+                    mMediaPlayer.start();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                    mBus.post(new ServicePlayEvent());
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                // A track that already waits for the focus keeps waiting.
+                mResumeOnFocusGain |= mState == PlaybackStateCompat.STATE_PLAYING
+                        || mState == PlaybackStateCompat.STATE_BUFFERING;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                giveUpAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether the focus is held, asking the system for it only when it is not.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus && getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            mResumeOnFocusGain = false;
+            setVolume(FULL_VOLUME);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void giveUpAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+    }
+
+    private void pausePlayer() {
+        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            mMediaPlayer.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    private void setVolume(float volume) {
+        mVolume = volume;
+        // A player that is still preparing must not be touched.
+        if (mMediaPlayer != null && mState != PlaybackStateCompat.STATE_BUFFERING) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
